The nearby activities test only covers a list of twenty-one: one full page, then a page of one. So it never checks that paging keeps going past the second page, or what happens when the last page is completely full and its length gives no hint that the list has ended. A list that stopped advancing after page two, or repeated activities after a full last page, could still pass. Please cover both situations as strictly as the existing case, which must keep checking everything it checks now. People scrolling through many nearby activities depend on this.

The present test seeds ids from 100 upward with i running from 0 to 20, so twenty-one activities. It waits for 21 items, which its comment explains as the first page and the footer, so a page is twenty activities. After one drag it waits for 22, and after a second drag it lets the main looper run for about a second and asserts that the count is still 22. That is one full page followed by one very short page, and no other shape of list is tried.

The first gap is the step from the second page to the third. With twenty-one activities the second page is also the last, so the test never needs a request beyond it. Imagine a list that goes from page one to page two correctly but then keeps asking for page two, and that stops asking once a page comes back short. Under the present seeding it shows 21 items, then 22, then stops because the second page held a single activity. The test passes although anyone with more than two pages nearby would see the same twenty again and again.

Forty-one activities expose that. A correct list shows 21 items, then 41, then 42, because the third page holds only the one left over. The faulty list shows 21, then 41, then 61, since the second page is full and comes round again. Waiting for exactly 42 tells the two apart by count alone, so I do not need to read the rows or assume which activity lands on which page. One more drag at 42 then has to leave the count alone, just as the existing case requires at 22.

The second gap is a last page that is full. In the present case the final page is one activity long, so a list can conclude from the length alone that it has reached the end. With forty activities both pages hold twenty, and nothing in the second page's length says that it is the last. Whether the list then sends a request and gets an empty page, or knows the end in some other way, is its own business. What the user should see is 41 items before the drag and 41 after it. If the first or second page came back instead, the count would be 61.

I considered simply raising the seed count in the existing test, but that would lose the short second page and mix three questions into one failure. Separate cases with names that state the expectation are easier to read when one breaks. They do need the same opening steps, though, and copying the seeding, the launch from the home activity and the wait for the first rows three times would bury the few lines that differ. So the opening becomes openNearby, which takes how many activities to seed and returns the list, and the first case asks it for 21.

The wait for a shown title has to follow the seed count. Today it is the fixed text Nearby 20, the last activity added when i stops at 20. In the shared opening it becomes the title numbered count minus one: Nearby 20 for 21, Nearby 40 for 41 and Nearby 39 for 40. The present test already finds the last one added right after opening, while only the first page is there, so the latest probably come first. That this holds for the larger seeds as well is the one assumption I still have to check when running the cases.

The quiet period at the end is worth sharing for the same reason. Its comment already explains why a poll is no use there: the count matches before any stray answer could arrive. Each new case ends in exactly that situation, so the fifty rounds of idling and sleeping go into assertNothingMoreComes, which takes the expected item count in place of the literal 22. The length of the wait stays as it is, which means each of the two new cases spends about a second there.

I leave out a list that fits on a single short page. Dragging a list that may not scroll at all depends on how dragToEnd works, and that is a question about the helper more than about paging. The two shapes I add both begin with a full first page, which is where the existing case already shows that dragging works.

No check gets weaker. The first case still waits for 21 and then 22 and still asserts 22 after the pause, with the same seeded titles and dates. The class comment does need a small change, because it should now say that every page's end brings the next and that the last page may be short or full.

@@ -24,8 +24,8 @@
 import server.StandInServer;
 
 /**
- * The activities nearby, a page at a time: the list's end brings the next page, and the last
- * page's end nothing more.
+ * The activities nearby, a page at a time: the end of each page brings the next one, and the last
+ * page's end nothing more, be that page short or full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesFragmentTest {
@@ -46,9 +46,11 @@
         server.stop();
     }
 
-    @Test
-    public void endOfTheFirstPageBringsTheNext() throws Exception {
-        for (int i = 0; i <= 20; i++) { // a page and one more
+    /**
+     * Opens the nearby activities with this many on the server, and waits for the last one added.
+     */
+    private RecyclerView openNearby(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             server.activity.addActivity(100L + i, "Nearby " + i, "Gate", "2026-12-20 09:00:00");
         }
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,14 +58,51 @@
         // actionActivity only starts the screen from home, so the started intent is taken from
         // home's shadow and built into a running FragmentLaunch.
         FragmentLaunch page = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        StandInSession.awaitShown(page.getWindow().getDecorView(), "Nearby 20");
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        StandInSession.awaitShown(page.getWindow().getDecorView(), "Nearby " + (count - 1));
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void endOfTheFirstPageBringsTheNext() throws Exception {
+        RecyclerView list = openNearby(21); // a page and one more
         await(() -> list.getAdapter().getItemCount() == 21); // the first page, and the list's footer
 
         dragToEnd(list);
         // One more item than before: the twenty-first activity has joined the list.
         await(() -> list.getAdapter().getItemCount() == 22);
         dragToEnd(list); // the last page's end asks for nothing more
+        assertNothingMoreComes(list, 22);
+    }
+
+    @Test
+    public void endOfTheSecondPageBringsTheThird() throws Exception {
+        RecyclerView list = openNearby(41); // two pages and one more
+        await(() -> list.getAdapter().getItemCount() == 21);
+        dragToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 41);
+
+        dragToEnd(list);
+        // Only the one left over: the second page over again would make it 61.
+        await(() -> list.getAdapter().getItemCount() == 42);
+        dragToEnd(list);
+        assertNothingMoreComes(list, 42);
+    }
+
+    @Test
+    public void endOfAFullLastPageBringsNothingMore() throws Exception {
+        RecyclerView list = openNearby(40); // two pages, both full
+        await(() -> list.getAdapter().getItemCount() == 21);
+        dragToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 41);
+
+        dragToEnd(list); // the page's length does not tell that it is the last
+        assertNothingMoreComes(list, 41);
+    }
+
+    /**
+     * Gives a stray page time to come, then checks that the list still has this many items.
+     */
+    private static void assertNothingMoreComes(RecyclerView list, int items) throws Exception {
         // Runs the main looper and sleeps, about one second in all (50 times 20 ms), so a stray
         // page request has time to answer. A poll would pass at once because the count already
         // matches.
@@ -71,6 +110,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(items, list.getAdapter().getItemCount());
     }
 }
